Both TextRowWithIcon and ClickableTextRow take a defaultFlags mask that says which parameters fall back to their defaults, but a caller can only write it as a bare number such as 36 or 6. The two rows lay out their bits differently, so the same number means different things to each, and a wrong one quietly draws the wrong colour, style or icon. Give callers readable names for the bits of each row, and have the rows themselves rely on the same names. Existing integer masks must keep drawing exactly what they draw now.

Both entry points receive defaultFlags as a plain Int, and a set bit means that the row's own default replaces the argument. The meaning of each bit is available only as prose or as literals. TextRowWithIcon tests the values 2, 4, 8, 16 and 32 directly, and its KDoc pairs those numbers with parameter names in a slash-separated list. ClickableTextRow uses a local isDefault that takes a position and shifts 1 by it, and its KDoc states only the rule about bit 1 shl n. A caller of ClickableTextRow therefore has to count parameters in the signature to build a mask.

The two notations describe the same scheme, since 2 is 1 shl 1 and 32 is 1 shl 5. The layouts differ, however, because ClickableTextRow has a style parameter between modifier and color, and a padding parameter before enabled. From position 2 onwards the two rows disagree about which parameter a bit belongs to.

The value 36 shows the trap. In TextRowWithIcon it is 4 + 32, so the colour becomes onyx and the end icon becomes the caret, as the comment there explains. If the same 36 goes to ClickableTextRow, it sets positions 2 and 5. The text style then becomes bodyLarge and checked becomes true, while color and trailingIcon are used as passed. Nothing fails in that case; the row is simply drawn differently from what the author meant. Getting onyx and the caret from ClickableTextRow takes positions 3 and 7, which is 8 + 128, or 136.

I want each bit to have a name that belongs to its row. Two nested objects, TextRowWithIconFlags and ClickableTextRowFlags, hold Int constants named after the entry point's own parameters, so the mask uses the words a caller already sees in the signature. That is why the constants are called LEADING_ICON and TRAILING_ICON rather than after startIcon and endIcon, and why the last one is CONTENT_PADDING rather than after endPadding. The onyx and caret mask becomes TextRowWithIconFlags.COLOR or TextRowWithIconFlags.TRAILING_ICON, which is still 36.

One shared set of names would be shorter, but it cannot be correct. COLOR has to be 4 for one row and 8 for the other, and STYLE in ClickableTextRowFlags has the same value as COLOR in TextRowWithIconFlags. Renumbering one row to match the other would change what existing masks mean. Two sets are therefore necessary, and the KDoc on the second one says that they are not interchangeable.

I also considered a dedicated mask type, which would let the compiler reject a mask built for the wrong row. It would mean changing the type of defaultFlags, and both entry points are already called elsewhere in the app, from TextButtonContent2.kt and TextFieldContent.kt. Those calls probably pass integer literals, and they have to keep compiling. Int constants give the readable form while the parameter stays as it is, at the cost that mixing the two sets is still possible. With the row's name in front of each constant, such a mix is at least easy to spot in review.

The names must not become a second description beside the real tests, because the two could then drift apart. Both functions therefore test the constants themselves. In each of them isDefault takes a bit and checks defaultFlags and bit != 0, which Kotlin parses as a comparison of the masked value with 0. For ClickableTextRow this changes the argument of isDefault from a position to a bit, so all eight of its calls have to change together. A leftover isDefault(5) would compile and silently test bits 0 and 2 instead of bit 5.

The results stay the same for every mask. With defaultFlags 6, ClickableTextRow today finds positions 1 and 2 set and uses Modifier and bodyLarge. Under the new code MODIFIER is 2 and STYLE is 4, so the same two branches are taken and the remaining six parameters are used as passed. In TextRowWithIcon, 6 still selects the default modifier and the onyx colour. Bits without a name, including bit 0, are ignored before and after.

A few details in the branches need care. The modifier of TextRowWithIcon is nullable, and a null falls back to Modifier even when its bit is clear, so that condition stays next to the mask test. It also still gives the smart cast in the else branch. The enabled argument may be null as well and is passed on unchanged when its bit is clear. The resource lookups for onyx and the caret stay inside their if branches, so they run only when the default is wanted.

The comments that speak in numbers have to follow. The KDoc of both entry points now refers to the named sets, and the remark that bit 0 would be text moves to where the bits are defined. The note about a row without an end icon says that TRAILING_ICON must be clear instead of naming bit 7, and the header tells callers where the names are.

A test should pin the numeric values, because the integers already passed by callers depend on them: 2, 4, 8, 16 and 32 for the first set, and 2 up to 256 in powers of two for the second. Beyond that, a composition test could draw each row once with a literal mask and once with the matching named one and expect the same row. The most useful cases are 36 for TextRowWithIcon, 6 for ClickableTextRow, and a mask of 0 with a null trailingIcon, which must give no caret.

@@ -3,7 +3,8 @@
  * callers, turns a link flag into the caret end icon. The two lowered entry points take a
  * composer, a packed colour and a default mask, and rebuild the ordinary call from them. Each
  * masked parameter is replaced by that row's own default value, so where a bit is set the mask,
- * not the passed argument, decides what is drawn.
+ * not the passed argument, decides what is drawn. Callers build the mask from the names in
+ * TextRowWithIconFlags or ClickableTextRowFlags, whichever belongs to the row they call.
  */
 package nl.fennotec.app.generic.compose.composable
 
@@ -23,6 +24,33 @@
 
 /** The text rows of TextRows.kt as one group. */
 object TextRows {
+    /**
+     * Bits for the defaultFlags of [TextRowWithIcon]; combine them with `or`. Bit 0 would be text,
+     * which is never defaulted, so the names start at bit 1.
+     */
+    object TextRowWithIconFlags {
+        const val MODIFIER = 1 shl 1
+        const val COLOR = 1 shl 2
+        const val ENABLED = 1 shl 3
+        const val LEADING_ICON = 1 shl 4
+        const val TRAILING_ICON = 1 shl 5
+    }
+
+    /**
+     * Bits for the defaultFlags of [ClickableTextRow], again without one for text. STYLE is the bit
+     * that [TextRowWithIconFlags] calls COLOR, so the two sets are not interchangeable.
+     */
+    object ClickableTextRowFlags {
+        const val MODIFIER = 1 shl 1
+        const val STYLE = 1 shl 2
+        const val COLOR = 1 shl 3
+        const val PADDING = 1 shl 4
+        const val ENABLED = 1 shl 5
+        const val LEADING_ICON = 1 shl 6
+        const val TRAILING_ICON = 1 shl 7
+        const val CONTENT_PADDING = 1 shl 8
+    }
+
     /** A tappable row; a link row ends in the caret, any other row has no end icon. */
     @Composable
     fun ArrowTextRow(
@@ -38,8 +66,8 @@
     )
 
     /**
-     * TextRowWithIcon as the app's compiled (lowered) Compose code calls it; bits 2 / 4 / 8 / 16 /
-     * 32 of [defaultFlags]: modifier / color / enabled / leadingIcon / trailingIcon at their defaults.
+     * TextRowWithIcon as the app's compiled (lowered) Compose code calls it; each parameter whose
+     * [TextRowWithIconFlags] bit is set in [defaultFlags] takes its default.
      */
     fun TextRowWithIcon(
         text: String,
@@ -53,21 +81,22 @@
         @Suppress("UNUSED_PARAMETER") changedFlags: Int,
         defaultFlags: Int,
     ) = LoweredCalls.compose(composer!!) {
-        // A set bit wins over the argument: with defaultFlags 36 (4 + 32) the colour becomes onyx
+        // A set bit wins over the argument: with COLOR and TRAILING_ICON set the colour becomes onyx
         // and the end icon the caret, whatever color and trailingIcon hold. A null modifier falls
-        // back to Modifier even with bit 2 clear.
+        // back to Modifier even with MODIFIER clear.
+        fun isDefault(bit: Int) = defaultFlags and bit != 0
         nl.fennotec.app.generic.compose.composable.TextRowWithIcon(
             text = text,
-            modifier = if (defaultFlags and 2 != 0 || modifier == null) Modifier else modifier,
-            color = if (defaultFlags and 4 != 0) colorResource(R.color.onyx) else Color(color.toULong()),
-            enabled = if (defaultFlags and 8 != 0) true else enabled,
-            startIcon = if (defaultFlags and 16 != 0) null else leadingIcon,
-            endIcon = if (defaultFlags and 32 != 0) painterResource(R.drawable.ic_carret_right) else trailingIcon,
+            modifier = if (isDefault(TextRowWithIconFlags.MODIFIER) || modifier == null) Modifier else modifier,
+            color = if (isDefault(TextRowWithIconFlags.COLOR)) colorResource(R.color.onyx) else Color(color.toULong()),
+            enabled = if (isDefault(TextRowWithIconFlags.ENABLED)) true else enabled,
+            startIcon = if (isDefault(TextRowWithIconFlags.LEADING_ICON)) null else leadingIcon,
+            endIcon = if (isDefault(TextRowWithIconFlags.TRAILING_ICON)) painterResource(R.drawable.ic_carret_right) else trailingIcon,
             onClick = onClick,
         )
     }
 
-    /** ClickableTextRow as the lowered code calls it; parameter n takes its default where bit 1 shl n of [defaultFlags] is set. */
+    /** ClickableTextRow as the lowered code calls it; [defaultFlags] combines bits of [ClickableTextRowFlags]. */
     fun ClickableTextRow(
         text: String,
         modifier: Modifier,
@@ -83,23 +112,26 @@
         @Suppress("UNUSED_PARAMETER") changedFlags: Int,
         defaultFlags: Int,
     ) = LoweredCalls.compose(composer!!) {
-        // Bit 0 would be text, which is never defaulted, so modifier starts at bit 1. With
-        // defaultFlags 6 (binary 110), modifier and style become Modifier and bodyLarge, and every
-        // other argument is used as passed.
-        fun isDefault(index: Int) = defaultFlags and (1 shl index) != 0
+        // With only MODIFIER and STYLE set, modifier and style become Modifier and bodyLarge, and
+        // every other argument is used as passed.
+        fun isDefault(bit: Int) = defaultFlags and bit != 0
         // The enabled argument feeds the row's checked parameter and contentPadding feeds its
         // endPadding. A defaulted end icon is the caret, not null, so a row without an end icon
-        // needs bit 7 clear and a null trailingIcon.
+        // needs TRAILING_ICON clear and a null trailingIcon.
         nl.fennotec.app.generic.compose.composable.ClickableTextRow(
             text = text,
-            modifier = if (isDefault(1)) Modifier else modifier,
-            textStyle = if (isDefault(2)) Typography.bodyLarge else style,
-            color = if (isDefault(3)) colorResource(R.color.onyx) else Color(color.toULong()),
-            padding = if (isDefault(4)) PaddingValues() else padding,
-            checked = if (isDefault(5)) true else enabled,
-            startIcon = if (isDefault(6)) null else leadingIcon,
-            endIcon = if (isDefault(7)) painterResource(R.drawable.ic_carret_right) else trailingIcon,
-            endPadding = if (isDefault(8)) PaddingValues(horizontal = Dimensions.spacingDefault) else contentPadding,
+            modifier = if (isDefault(ClickableTextRowFlags.MODIFIER)) Modifier else modifier,
+            textStyle = if (isDefault(ClickableTextRowFlags.STYLE)) Typography.bodyLarge else style,
+            color = if (isDefault(ClickableTextRowFlags.COLOR)) colorResource(R.color.onyx) else Color(color.toULong()),
+            padding = if (isDefault(ClickableTextRowFlags.PADDING)) PaddingValues() else padding,
+            checked = if (isDefault(ClickableTextRowFlags.ENABLED)) true else enabled,
+            startIcon = if (isDefault(ClickableTextRowFlags.LEADING_ICON)) null else leadingIcon,
+            endIcon = if (isDefault(ClickableTextRowFlags.TRAILING_ICON)) painterResource(R.drawable.ic_carret_right) else trailingIcon,
+            endPadding = if (isDefault(ClickableTextRowFlags.CONTENT_PADDING)) {
+                PaddingValues(horizontal = Dimensions.spacingDefault)
+            } else {
+                contentPadding
+            },
             onClick = onClick,
         )
     }
